When the server answers the order list with an unexpected error code, a failed later page is skipped on the next pull-up, so its orders never appear. A first load that gets an unusable answer leaves a blank screen. Failed pages should be requested again, and a blank list should show the empty view.

The success callback parses the answer and acts on "200" and "404". As the comment above the check says, any other error code leaves both the list and CurrentIndex as they were. That is harmless for the rows but wrong for the index: the step back in the JsonSyntaxException handler implies that the index has already been advanced when a later page is requested, probably by the pull-up listener. An answer that parses but carries another code therefore leaves the index on a page that was never loaded. A body that Gson turns into null fails the null check and has the same effect.

Take CurrentIndex 3 and an answer with error code "500". Today no branch runs and the index stays at 3, so the next pull-up presumably asks for page 4 and the orders of page 3 are missing until the list is reloaded. With a final branch that steps back, the index returns to 2 and the next pull-up asks for page 3 again. For CurrentIndex 1 with MListData empty, the same answer shows nothing at all today; afterwards rl_empty becomes visible. Malformed JSON on that first load has the same blank result, because its handler only deals with an index above 1, so it needs the same check.

I prefer a catch-all branch to listing further codes, since I don't know which ones the server can send and none of them brings usable rows. Folding these codes into the "404" handling would be wrong: an unexpected code does not say that there are no orders, so rows already loaded should stay. That is why the empty view depends on MListData.isEmpty() as well as on the first page. The step back keeps its check for an index above 1, so it cannot take the index below 1.

The comment about other codes becomes false and has to change too. A test should pin down three cases: code "500" on page 3 ends with index 2 and the rows intact; the same code on page 1 with rows loaded changes nothing; and both code "500" and malformed JSON on page 1 with no rows show the empty view. A later successful page with rows hides that view again, because the "200" path sets rl_empty to GONE.

@@ -167,8 +167,9 @@
                 hintImageView();
                 try {
                     markerOrderListBean = new Gson().fromJson(response, MarkerOrderListBean.class);
-                    // Error codes other than "200" and "404" leave both the list and CurrentIndex
-                    // as they were.
+                    // Error codes other than "200" and "404" count as a failed page: the rows
+                    // already loaded stay, and CurrentIndex steps back so that a later page is
+                    // asked for again.
                     if (markerOrderListBean != null && markerOrderListBean.getErrorCode().equals("200")) {
                         if (markerOrderListBean.getData().size() > 0) {
                             rl_empty.setVisibility(View.GONE);
@@ -195,10 +196,19 @@
                         } else {
                             CurrentIndex = CurrentIndex - 1;
                         }
+                    } else {
+                        // Also reached when the response parses to null.
+                        if (CurrentIndex == 1 && MListData.isEmpty()) {
+                            rl_empty.setVisibility(View.VISIBLE);
+                        } else if (CurrentIndex > 1) {
+                            CurrentIndex = CurrentIndex - 1;
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (CurrentIndex > 1) {
+                    if (CurrentIndex == 1 && MListData.isEmpty()) {
+                        rl_empty.setVisibility(View.VISIBLE);
+                    } else if (CurrentIndex > 1) {
                         CurrentIndex = CurrentIndex - 1;
                     }
                 }
